The list dividers are painted where each row was laid out, not where it is on screen. When an item animation slides rows, for example after an item is removed or moved, each divider stays put while its row moves away, so lines float in the wrong place until the animation ends. And in a list that clips to its padding, the dividers of rows scrolled partly out of view are still drawn over the padding, even though the rows themselves are cut off there. Dividers should move with their rows and be clipped exactly as the rows are.

The decoration does two things. In getItemOffsets it reserves size() pixels below each vertical row, or to the right of each horizontal item, except for the last adapter position. In onDraw it walks the attached children, skips the same positions, and sets the drawable's bounds right after the child's margin: child.getBottom() plus params.bottomMargin for a vertical list, or child.getRight() plus params.rightMargin for a horizontal one. The reserved space and the drawn line agree for a list at rest. The trouble comes when the list is not at rest, or when part of it sits under the padding.

The first problem is animation. getBottom() and getRight() are layout positions. RecyclerView's item animator moves rows by setting translationY or translationX and leaves the layout position alone until the animation finishes. The children are drawn at their translated position, but onDraw ignores translation, so the divider stays at the layout spot. Suppose a row is inserted above and the row below slides down. The row has getBottom() 200 and translationY -100 at the start of the move. Today the divider is drawn from 200 to 202 with a 2 pixel drawable, while the row appears to end at 100. That leaves a stray line 100 pixels below the row and a missing line under it. The fix is to add Math.round(child.getTranslationY()) to the vertical top and Math.round(child.getTranslationX()) to the horizontal left. Then the same case gives bounds from 100 to 102, and the line travels with the row.

I add translation only along the list's own axis. In a vertical list a horizontal translation usually comes from swipe-to-dismiss. A divider spanning the full width between the paddings should stay put while one row slides sideways, because it separates the row from its neighbour and is not part of the row. The same holds for vertical translation in a horizontal list. Shifting the cross-axis would make the line slide off with the swiped item and expose a gap. Leaving it alone keeps the current full-width and full-height spans exactly as they are.

The second problem is padding. When the RecyclerView clips to padding, which is its default, a child scrolled partly under the top padding is cut off at the padding edge. The canvas passed to onDraw is not clipped that way, so a divider there is painted on top of the padding area. Take a list 800 tall with 16 pixels of top and bottom padding. A row whose bottom has scrolled to 10 gets a divider from 10 to 12. The row itself is invisible above 16, but the line shows as a thin stripe inside the padding. With a clip to the padded rectangle, from 16 to 784 in height, that stripe is not drawn. This is only correct when getClipToPadding() is true. If a list turns clipping off, its children deliberately draw into the padding, and the dividers should follow them there, so I only clip in that case.

For the clip I save the canvas before the loop and restore it after the loop. Doing it once around the loop, rather than per child, keeps the canvas state balanced even though the loop body can skip a child with continue, since no save happens inside the loop. The early return for a missing drawable comes before the save, so no unbalanced save is possible there either. canvas.clipRect with four ints and RecyclerView's own getClipToPadding() both exist at the API level the code already relies on, so no new import is needed.

Another approach the code suggests is to change where the divider is measured from, for instance computing the decorated bounds through the layout manager. It would still need translation added. It would also change which pixels the line covers relative to the margins, which today match getItemOffsets exactly. I keep the margin-based position and only add the translation, so a list at rest draws exactly the same bounds as before: translation is 0, and the clip rectangle covers everything inside the padding, where the children already are.

getItemOffsets stays as it is. Offsets are layout space, and that space is already reserved correctly; only drawing has to follow what the user sees. The callers all pass VERTICAL, either spelled out or as 1, with ordinary or transparent divider drawables, so their constructor calls are unchanged. Lists whose drawable is transparent look the same either way, and lists with a visible divider stop showing stray lines during animations and in the padding. The two comments describing where the line is drawn now also mention the translation, and the file header and class Javadoc now state that dividers follow their item and are clipped like the items, since the header's phrase "for each child on screen" was only half true before.

There are edge cases to check. A translation of a fraction of a pixel is rounded to a whole pixel, since the drawable's bounds are ints. A negative translation moves the divider up or left and may push it into the clipped padding, where it is hidden along with the row. An item animating out with NO_POSITION is still skipped as before, so its divider disappears at once, the same as today. The last position is still skipped by the same state.getItemCount() - 1 comparison in both methods, so spacing and drawing stay in step.

A test should call onDraw on a vertical decoration with a child laid out at a known bottom and a translationY set, then check that the drawable's bounds are shifted by the rounded translation. It should do the same for a horizontal one with translationX. A second test should use a list with clipToPadding true and a recording canvas, and check that the clip bounds equal the padded rectangle during drawing and that the save count is back to its starting value afterwards. With clipToPadding false, no clip should be applied.

@@ -1,7 +1,8 @@
 /*
  * Reserves room after every item but the last in getItemOffsets, sized by size() from the
  * drawable's height or width, and paints the drawable into that room in onDraw for each child on
- * screen. Both skip the same positions, so space and drawing stay in step.
+ * screen, following the child's translation along the list and clipped like the children when the
+ * list clips to its padding. Both skip the same positions, so space and drawing stay in step.
  */
 package com.meltevel.community.common.weiget;
 
@@ -18,7 +19,8 @@
 /**
  * Draws a drawable between the items of a linear list: a line of the drawable's height below each
  * row of a VERTICAL list, or of its width right of each item of a HORIZONTAL list. The last item
- * gets none.
+ * gets none. A divider moves with its item while an item animation translates it, and when the
+ * list clips to its padding the dividers are clipped there too, just like the items.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
@@ -65,6 +67,13 @@
             return;
         }
         int size = size();
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            // The children are cut off at the padding, so their dividers must be too; otherwise
+            // the divider of a row scrolled partly out of view is painted over the padding.
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -73,17 +82,20 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // Just below the child's bottom margin, across the list's width inside its
-                // padding.
-                int top = child.getBottom() + params.bottomMargin;
+                // Just below the child's bottom margin, moved by the child's vertical translation
+                // so it follows the row while an item animation slides it, across the list's
+                // width inside its padding.
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
             } else {
-                // Right of the child's right margin, from the top padding down to the bottom
-                // padding.
-                int left = child.getRight() + params.rightMargin;
+                // Right of the child's right margin, moved by the child's horizontal translation
+                // so it follows the item while an item animation slides it, from the top padding
+                // down to the bottom padding.
+                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 divider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(canvas);
         }
+        canvas.restore();
     }
 }
